When a business card carries two mobile numbers, two job titles or two addresses, only the first one read reaches the result screen and the others are lost without a word. The first is often not the one the user wants, and nothing shows that another was found. When a field has several different values, let the user pick which to keep before the result screen opens. Backing out of the question should keep the first value, as now. 职务 and 职务/部门 count as one field. Cards without competing values should open the result screen directly, as today.

showRecognitionResult walks the recogniser's list of Name and Val pairs and copies each value into an IdCard through a chain of label comparisons. Every branch is guarded by TextUtils.isEmpty on its target field, so the first non-empty value wins and every later one for that field is skipped. The skipped value still goes into recognizedText, but that only feeds the debug line, so as far as the user is concerned it never existed.

Take a card that yields 手机 with 13800000001 and then 手机 with 13900000002. Under the present lines cardInfo.tel becomes 13800000001, the second pass finds tel already filled, and the next screen starts with no sign of the other number. People do print two mobiles on a card, for instance one per city, and the order on paper says little about which one the reader wants to save.

The same loss happens for titles, and there it is slightly wider, because two labels, 职务 and 职务/部门, feed the one title field. Whichever comes first decides. A card that gives 职务 as 经理 and 职务/部门 as 销售部经理 keeps 经理 and drops the more informative text. The rule I write therefore has to work per card field and not per raw label.

I consider joining all values with a separator, which would need no question at all. But a tel holding two numbers is probably no longer usable wherever the number is dialled or stored, and I would have to check every consumer of IdCard before doing that. Moving a second mobile into phone has a similar flaw: it labels the number wrongly and does nothing for titles or addresses. Asking the user keeps each field a single plain value, so everything that reads the card afterwards sees the same shape of data as now.

For the question itself a stock AlertDialog with a list is enough. Its title can be the label the recogniser already supplies, such as 手机, and its items are the values. That needs no new wording and no new layout, which keeps the whole thing inside this activity.

To know whether there is anything to ask, the loop has to remember the values as well as assign them. I collect them in a LinkedHashMap from label to a list of distinct non-empty strings. 职务/部门 is folded into 职务 before the lookup, so both titles land in one list. The linked map also gives the questions a stable order, that in which the fields first appear in the recogniser's output.

The default must not drift. Today a field that has only seen empty values is overwritten by each new one, so an empty string is stored until something better arrives. I keep precisely that: while the list for a label is still empty, the value is assigned through setCardField, and once a non-empty value is recorded no more automatic assignment happens. With 手机 empty and then 手机 as 13900000002, the present lines end with tel as 13900000002. The new ones do too, and since the list holds only one entry, nothing is asked.

Labels outside the known set need care, because I do not want to ask about something the card cannot hold. setCardField returns false when no field matches, and the loop then moves on before putting anything in the map. A fourth or fifth unknown label therefore behaves as it does now: it appears in the debug text and nowhere else. Having the label comparisons in one method also means that the loop and the dialog's click handler cannot disagree about which field a label belongs to.

Repeated identical values should not raise a question either. If the recogniser reports 13800000001 twice, the contains check leaves one entry and the flow goes straight through. The comparison is exact, so 13800000001 and 138 0000 0001 count as two values and the user is asked. I could strip spaces for phone numbers, but that starts to interpret the data, and an extra question there is a mild cost.

More than one field may be ambiguous on the same card, and Android dialogs do not block. So the walk has to be resumable: askNextChoice takes an iterator over the collected fields, skips those with fewer than two values, shows one dialog and returns. The click handler stores the picked value and calls the method again with the same iterator. When the iterator runs out, openResultScreen does what the tail of showRecognitionResult does at present: it fills the Bundle, starts IdcardRecognitionResultActivity and finishes. For the first example, tapping the second row leaves tel as 13900000002.

Backing out needs a defined meaning. Cancelling a dialog could abandon the whole card, but the user has just waited for a recognition, and throwing that away because one question was dismissed would be harsh. The cancel listener simply continues with the next field, so the first value stays, which is exactly the outcome of the present code. A user who does not care about the choice loses nothing by pressing back.

The activity now stays alive while a question is open, where before it finished in the same call. That makes it possible for the system to destroy it with a dialog still attached, which leaks the window. I keep the current dialog in a member and dismiss it in onDestroy; dismiss does not fire the cancel listener, so the result screen is not started from a dying activity. Answers given up to that point are plain in-memory state and go with the instance, which I accept for a question that takes one tap.

Nothing changes for the code that opens this screen. The camera screen and the authorisation manager both start BucardRunner with an ordinary intent, and they need pass nothing new. What they may notice is that the result screen can appear a little later, after the user has answered. The comments that describe the guards, the unread view argument and the immediate hand-over would become wrong, so they are rewritten along with the behaviour.

A test should pin the quiet path first: one value per label, a repeated identical value, and an empty value followed by a real one must all start the result screen without a dialog. Then two distinct mobiles should show a dialog titled 手机 with both numbers, with the second row giving the second number and cancel giving the first. A card with 职务 and 职务/部门 should produce one question, not two, and a card with two ambiguous fields should ask both in turn before the result screen starts.

@@ -4,13 +4,16 @@
  * settings into a Bundle and starts BuCardBean with request code 8. onActivityResult first lets
  * OcrAuthManager consume the result, then checks three status codes from the returned
  * "GetRecogResult" bundle. On success, the first entry of the parcelable "list" is read as a list
- * of maps with "Name" and "Val" keys. showRecognitionResult folds those maps into one IdCard,
- * starts IdcardRecognitionResultActivity and finishes this screen.
+ * of maps with "Name" and "Val" keys. showRecognitionResult folds those maps into one IdCard and
+ * asks the user to pick wherever a field has several different values. After the last answer,
+ * openResultScreen starts IdcardRecognitionResultActivity and finishes this screen.
  */
 package com.jalrolor.app.common.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalbelia.BusinessCard.android.BuCardBean;
 
@@ -38,6 +44,10 @@
 	 * instance.
 	 */
 	private String recognizedText = "";
+	/**
+	 * The question shown last by askNextChoice, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog choiceDialog;
 
 	/**
 	 * 显示名片识别结果
@@ -45,66 +55,98 @@
 	private void showRecognitionResult(View v, ArrayList datalist) {
 		IdCard cardInfo = new IdCard();
 		String Name;
-		// Each Chinese label selects one IdCard field, and both "职务" and "职务/部门" feed title. The
-		// isEmpty guards keep the first non-empty value, so a second 手机 entry is ignored. Labels
-		// that match no branch reach only recognizedText.
+		// The distinct non-empty values of each card field, in the order the fields were read.
+		LinkedHashMap<String, ArrayList<String>> candidates = new LinkedHashMap<String, ArrayList<String>>();
+		// Both "职务" and "职务/部门" feed title, so they share one entry. The first non-empty value
+		// is the default, and further different ones are offered to the user afterwards. Labels
+		// that belong to no field reach only recognizedText.
 		for (int i = 0, size = datalist.size(); i < size; i++) {
 			HashMap o = (HashMap) datalist.get(i);
 			Name = (String) o.get("Name");
 			String val = (String) o.get("Val");
 			recognizedText += o.get("Name") + ":" + o.get("Val") + "\n";
-			if ("姓名".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.name)) {
-					cardInfo.name = val;
-				} 
-			}
-			else if ("职务".equals(Name) || "职务/部门".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.title)) {
-					cardInfo.title = val;
-				}
-			}
-			else if ("手机".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.tel)) {
-					cardInfo.tel = val;
-				}
-			}
-			else if ("公司".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.organization)) {
-					cardInfo.organization = val; 
-				} 
-			}
-			else if ("地址".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.address)) {
-					cardInfo.address = val;
-				} 
-			}
-			else if ("电话".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.phone)) {
-					cardInfo.phone = val;
-				}
-			}
-			else if ("传真".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.fax)) {
-					cardInfo.fax = val;
-				}
-			}
-			else if ("电子邮箱".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.email)) {
-					cardInfo.email = val;
-				}
-			}
-			else if ("网址".equals(Name)) {
-				if (TextUtils.isEmpty(cardInfo.website)) {
-					cardInfo.website = val;
-				}
-			}
-			
-			
+			String label = "职务/部门".equals(Name) ? "职务" : Name;
+			ArrayList<String> values = candidates.get(label);
+			if (values == null) {
+				values = new ArrayList<String>();
+			}
+			if (values.isEmpty() && !setCardField(cardInfo, label, val)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(val) && !values.contains(val)) {
+				values.add(val);
+			}
+			candidates.put(label, values);
 		}
 		Logger.debug("BucardRunner", "showContentView dataStr="+recognizedText);
+		askNextChoice(cardInfo, candidates.entrySet().iterator());
+	}
+
+	/**
+	 * Stores val in the IdCard field that label selects; returns false if there is no such field.
+	 */
+	private static boolean setCardField(IdCard cardInfo, String label, String val) {
+		if ("姓名".equals(label)) {
+			cardInfo.name = val;
+		} else if ("职务".equals(label)) {
+			cardInfo.title = val;
+		} else if ("手机".equals(label)) {
+			cardInfo.tel = val;
+		} else if ("公司".equals(label)) {
+			cardInfo.organization = val;
+		} else if ("地址".equals(label)) {
+			cardInfo.address = val;
+		} else if ("电话".equals(label)) {
+			cardInfo.phone = val;
+		} else if ("传真".equals(label)) {
+			cardInfo.fax = val;
+		} else if ("电子邮箱".equals(label)) {
+			cardInfo.email = val;
+		} else if ("网址".equals(label)) {
+			cardInfo.website = val;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks about the next field that has several values, or opens the result screen when none is
+	 * left. Cancelling a question keeps the first value.
+	 */
+	private void askNextChoice(final IdCard cardInfo,
+			final Iterator<Map.Entry<String, ArrayList<String>>> fields) {
+		while (fields.hasNext()) {
+			Map.Entry<String, ArrayList<String>> field = fields.next();
+			if (field.getValue().size() < 2) {
+				continue;
+			}
+			final String label = field.getKey();
+			final String[] items = field.getValue().toArray(new String[0]);
+			choiceDialog = new AlertDialog.Builder(context)
+					.setTitle(label)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setCardField(cardInfo, label, items[which]);
+							askNextChoice(cardInfo, fields);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							askNextChoice(cardInfo, fields);
+						}
+					})
+					.show();
+			return;
+		}
+		openResultScreen(cardInfo);
+	}
+
+	private void openResultScreen(IdCard cardInfo) {
 		Bundle bundle = new Bundle();
-		// The card reaches the next screen only through these Bundle extras; the view argument v
-		// is not read.
+		// The card reaches the next screen only through these Bundle extras.
 		cardInfo.writeToBundle(bundle);
 		IdcardRecognitionResultActivity.start(context, bundle);
 		finish();
@@ -241,6 +283,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A question may still be open here; dismissing it does not count as cancelling.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
